Each text field in the F_OVHD31100_02 record layout takes three separate statements, all going through one variable that the whole constructor reuses. If one statement is missed when a field is added or changed, the class still compiles. The layout then quietly loses a field, or two positions end up sharing one width, and later fields may be read from the wrong index. Declaring a text field should be a single step that states only its byte width. The resulting layout must stay exactly as it is today: same fields, order, types and widths.

The constructor builds the layout by filling itemDefs, and for every text field it does the same three things: assign a new ItemDef of type "char" to def, call setSize with the byte width, and add def to the list. The only thing that differs from one text field to the next is the number given to setSize. The header comment counts 24 definitions, and three of them are numeric, so this sequence appears 21 times.

The repetition matters because the three statements depend on each other and nothing enforces that. def is declared once as null at the top and reassigned for every field, so after the first field it always holds a valid object. From the second field on, leaving out any one of the three statements still compiles, and the constructor still returns normally. The mistake only shows up when a record is read or written.

Two slips are easy to picture. If the add call is forgotten for one field, the list comes out one short and every later field moves down by one index. If the assignment is forgotten, setSize acts on the previous field's object and the same object goes into the list twice. Take the first two fields. Without the assignment for 事業所コード, the object created for フォーマットKB has its width changed from 5 to 8 and then sits at both index 0 and index 1. The number of entries is still right, which makes this one harder to notice.

The header says the order of the definitions is the order in which the line mapper reads and writes fields by index. So a quiet shift here probably does not fail at the point of the mistake; it more likely puts a value into the wrong property. That is reason enough to make the sequence impossible to get half right, rather than relying on care each time the layout changes.

I want one private method, addText, that takes the byte width, creates the "char" item with flType, sets its size and appends it. Each text field in the constructor then becomes its comment followed by one call, such as addText(5) under フォーマットKB. Creating and adding can no longer come apart, the width cannot be left out because it is the argument, and the local variable inside the method is new on every call, so no earlier item can be altered by accident.

I considered a plain array of widths walked by a loop, which would be shorter still. It suits this layout badly, though. The numeric fields sit in the middle of the text ones, so the array would need some marker for them or would have to be cut into pieces. It would also loosen the link between each Japanese field comment and its width, and that link is what makes the layout easy to check against a specification. One call per field keeps the comment directly above the value it describes.

I leave the numeric fields written out. There are only three, each needs an integer length and a decimal count, and the comment at 単価 explains how that slot is treated and refers to the other two at indexes 11 and 13. A second method with two adjacent int arguments would bring a new risk of swapping them, for little gain. The repetition worth removing is in the text fields.

With the text fields gone from it, the shared variable has no job until 単価. I drop the null declaration at the top and declare def there, where the first numeric item is created. This helps a little beyond tidiness: before that point def does not exist, so a stray use of it among the first ten fields is a compile error instead of a call on the wrong object. 数量 and 金額合計 go on reassigning the same variable.

The results do not change for any field. Today フォーマットKB gives a "char" item of width 5 at index 0, and addText(5) as the first call gives the same. 理由 sits between the numeric fields at 11 and 13, so it is at index 12 with width 72; with addText(72) in the same spot it lands at index 12 with width 72 again. The last field, 出力実行時刻 共通, keeps its width of 6 and stays at the end.

Order of execution needs a moment's thought, because the method reads flType and itemDefs instead of receiving them. The list is created just before the first field, and the existing code already passes flType to every ItemDef from the same constructor, so both hold the values they hold now when the first call runs. Making the method private also means no subclass can override it and be called during construction. One thing to check is that BasicFileDef does not already declare an accessible method of the same name and parameter, though that seems unlikely.

The header comment needs a small correction. It says text fields get their width through setSize, which stays true underneath but no longer matches what a reader sees in the constructor. It should name addText, since that is what someone adding a field has to use. The warning that inserting, removing or reordering an entry shifts the indexes stays valid, because a call to addText still appends at the next position. This work does not protect against a wrong order, and I do not want the comment to suggest that it does.

A test should pin the whole layout, not a sample of it: build the definition and compare the list with an expected sequence of 24 entries, giving type and width for text fields and type, integer length and decimals for the numeric ones. It should also confirm that no two positions hold the same ItemDef object, since that is the slip a plain count would miss. How the test reads these values depends on which accessors the library offers on ItemDef and the file definition, which still has to be checked. The same expectations should hold both before and after the rewrite.

@@ -2,7 +2,7 @@
  * Builds the record layout for the F_OVHD31100_02 file. The constructor sets the field separator
  * to a tab and the line end to CR LF, then fills itemDefs with 24 field definitions. They are in
  * the same order in which the line mapper reads and writes fields by index. Text fields get a byte
- * width through setSize, and numeric fields get an integer length and a decimal count instead.
+ * width through addText, and numeric fields get an integer length and a decimal count instead.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31100_02;
 
@@ -24,49 +24,28 @@
 		// The position of each ItemDef in this list is its field index, so inserting, removing or
 		// reordering an entry shifts every index the line mapper uses for the fields after it.
 		itemDefs = new ArrayList<ItemDef>();
-		ItemDef def = null;
 		// フォーマットKB
-		def = new ItemDef("char",flType);
-		def.setSize(5);
-		itemDefs.add(def);
+		addText(5);
 		// 事業所コード
-		def = new ItemDef("char",flType);
-		def.setSize(8);
-		itemDefs.add(def);
+		addText(8);
 		// 班名
-		def = new ItemDef("char",flType);
-		def.setSize(40);
-		itemDefs.add(def);
+		addText(40);
 		// 班コード
-		def = new ItemDef("char",flType);
-		def.setSize(7);
-		itemDefs.add(def);
+		addText(7);
 		// 組合員氏名
-		def = new ItemDef("char",flType);
-		def.setSize(42);
-		itemDefs.add(def);
+		addText(42);
 		// 組合員コード
-		def = new ItemDef("char",flType);
-		def.setSize(10);
-		itemDefs.add(def);
+		addText(10);
 		// 商品名
-		def = new ItemDef("char",flType);
-		def.setSize(60);
-		itemDefs.add(def);
+		addText(60);
 		// 発注番号
-		def = new ItemDef("char",flType);
-		def.setSize(8);
-		itemDefs.add(def);
+		addText(8);
 		// 生産供給集計No.
-		def = new ItemDef("char",flType);
-		def.setSize(10);
-		itemDefs.add(def);
+		addText(10);
 		// 注文数枝番
-		def = new ItemDef("char",flType);
-		def.setSize(6);
-		itemDefs.add(def);
+		addText(6);
 		// 単価
-		def = new ItemDef("double",flType);
+		ItemDef def = new ItemDef("double",flType);
 		// Numeric field with 11 integer digits and 2 decimals; the mapper turns this slot into a
 		// BigDecimal rather than text, as it does for the other two double fields at indexes 11
 		// and 13.
@@ -79,53 +58,38 @@
 		def.setDec(2);
 		itemDefs.add(def);
 		// 理由
-		def = new ItemDef("char",flType);
-		def.setSize(72);
-		itemDefs.add(def);
+		addText(72);
 		// 金額合計
 		def = new ItemDef("double",flType);
 		def.setIntLen(11);
 		def.setDec(2);
 		itemDefs.add(def);
 		// 承認状況
-		def = new ItemDef("char",flType);
-		def.setSize(8);
-		itemDefs.add(def);
+		addText(8);
 		// JGSコード
-		def = new ItemDef("char",flType);
-		def.setSize(3);
-		itemDefs.add(def);
+		addText(3);
 		// 単センコード
-		def = new ItemDef("char",flType);
-		def.setSize(11);
-		itemDefs.add(def);
+		addText(11);
 		// 単センメイ
-		def = new ItemDef("char",flType);
-		def.setSize(40);
-		itemDefs.add(def);
+		addText(40);
 		// JGSメイ
-		def = new ItemDef("char",flType);
-		def.setSize(60);
-		itemDefs.add(def);
+		addText(60);
 		// 事業所コード_共通
-		def = new ItemDef("char",flType);
-		def.setSize(4);
-		itemDefs.add(def);
+		addText(4);
 		// 出力実行単センコード 共通
-		def = new ItemDef("char",flType);
-		def.setSize(11);
-		itemDefs.add(def);
+		addText(11);
 		// 帳票Id 共通
-		def = new ItemDef("char",flType);
-		def.setSize(10);
-		itemDefs.add(def);
+		addText(10);
 		// 出力実行年月日 共通
-		def = new ItemDef("char",flType);
-		def.setSize(8);
-		itemDefs.add(def);
+		addText(8);
 		// 出力実行時刻 共通
-		def = new ItemDef("char",flType);
-		def.setSize(6);
+		addText(6);
+	}
+
+	// Appends one text field at the next index; size is its width in bytes.
+	private void addText(int size){
+		ItemDef def = new ItemDef("char",flType);
+		def.setSize(size);
 		itemDefs.add(def);
 	}
 }
